Opening the APN form and saving it does work even when nothing has changed. When the camera's answer repeats what the form already shows, the fields are written again and bound views may be notified for nothing. Saving an untouched form still sends the whole configuration to the camera, and the user waits for it. Leave fields that already match alone. If the camera has reported exactly the values being saved, close the form at once without sending them. Validation stays first, and once a save has gone to the camera, every later save from that form must be sent too.

The form is filled twice when it opens. The cached APN state goes in first, and then the answer to a live query goes through the same `updateApnState`. In the ordinary case nobody has touched the camera in between, so both carry the same five texts. The second pass is pure repetition, yet it runs in full: `updateApnState` calls `set` on `name`, `mcc`, `mnc`, `userName` and `password` whatever they already hold.

That repetition is not free, because `ObservableField.set` compares by reference and not by content. An answer from the camera is probably parsed into fresh `String` objects, so an equal text still counts as a new value and notifies whatever is bound to the field. The activity's binding takes this view model through `setApnVm`, so those notifications probably schedule a rebind of a form that is already correct.

The larger cost sits in `save`. Once `isValid` passes, it always calls `configureApn`, shows the loading indicator through `bindLoading`, and closes the activity only when the command succeeds. Someone who opens the form to look at the settings and leaves through the save button waits for a full exchange with the camera, only to give it the values it has just reported. That exchange is by far the slowest step here, so skipping it when it achieves nothing is the gain that matters.

Both cases have the same root: the view model never asks whether the values are already where they are going. I answer that once for each direction. Towards the form, a field is set only when its content differs. Towards the camera, the fields are compared with the last state the camera reported, and if all five agree the form simply closes.

The comparison for saving has to use the live answer and not the cache. The cached state is at hand earlier and would allow the shortcut sooner, but it can be out of date, which is why the live query exists at all. Skipping a save on the strength of a stale cache could leave the camera with different settings while the form closes as if all were well. So I keep the reported state in its own property, `deviceApnState`, and fill it only in the `onSuccess` callback. Until that callback has run, or if it never does, the property is null and `save` sends as it does today.

I store the `WithApnState` itself and compare text by text, rather than comparing whole `ApnConfigurationData` objects. Object equality would rest on how that class defines it, and it would also trip over null. A camera that reports a null `userName` shows up in the form as an empty string, and the two should count as the same. `holds` treats null as empty on both sides, which matches how the form displays a missing user name or password.

Take a camera whose cached and live states both say apn "internet", mcc "250", mnc "01", with null `userName` and `password`. Under the present lines the live answer sets all five fields again, and the first three notify if their strings are new objects. Pressing save then sends "internet", "250", "01" and two empty strings back. Under the new lines `setIfDifferent` finds every text equal and writes nothing, and `isHeldByDevice` returns true, so `finishActivity` runs directly.

Now let the user change mnc to "02" and save. The comparison fails on `mnc`, and the configuration is sent as before. Suppose that command ends in an error, and the user puts "01" back and saves again. The fields match the reported state once more, but the camera may have applied "02" before the error came back. Skipping here would be wrong. This is why `configurationSent` is set just before the command goes out and is never reset: from then on the report made at opening proves nothing, and every save is sent.

A flag is sturdier than clearing `deviceApnState` at that point. The live query may still be under way when the user saves, and its answer could arrive afterwards and fill the property again with values from before the save. With the flag, a late answer cannot bring the shortcut back. On success the activity is finished anyway, so a form that stays on the safe path for the rest of its life costs nothing worth mentioning.

Validation keeps its place ahead of the shortcut. If the camera reports something that `isValid` rejects, saving it untouched still shows `error_apn_not_valid` and leaves the form open. Likewise, when the reported state is not a `WithApnState`, the safe cast yields null, there is nothing to match, and a valid configuration is sent.

The form's contents come out the same as now. `setIfDifferent` compares with the field's current text, not with the earlier cached one, so if the user has started typing before the answer arrives, the answer still replaces that text as it does today. Whether it ought to is a separate question, and I don't want to settle it inside a performance change. Only the redundant writes go away.

One trade-off remains. If something else reconfigures the camera while the form is open, an untouched save no longer writes the displayed values over it. I accept that, since the user has changed nothing and the form only showed what the camera said when it was asked. The other visible difference is that such a save closes without a loading indicator. `save` is run from a click listener, so calling `finishActivity` directly there is on the main thread, as it is in the subscriber.

Tests should pin down that a live answer equal to the cached state triggers no property change callback on any of the five fields, and that an untouched save after that answer never calls `configureApn`. They should also show that a save before the answer, a save with one altered field, and a save with the original values restored after a failed command each send the configuration. A last case, with null `userName` and `password` in the report, guards the match between null and empty text.

@@ -2,9 +2,11 @@
  * Backs an APN settings form with five bound string fields and saves them to the camera. At
  * construction the fields are filled from the cached APN state, if there is one. They are then
  * refreshed from a live query to the connected device, which can overwrite what the cache
- * supplied. save first checks the connection and the SIM state, then builds and validates an
- * ApnConfigurationData. It sends that to the device, closes the activity on success and shows a
- * toast-style error otherwise.
+ * supplied; fields that already show the reported text are left alone. save first checks the
+ * connection and the SIM state, then builds and validates an ApnConfigurationData. If the device
+ * has already reported exactly these values, the activity is closed without sending anything.
+ * Otherwise save sends the configuration to the device, closes the activity on success and shows a
+ * toast-style error on failure.
  */
 package com.pridatro.karta.cam.ui.viewmodel
 
@@ -49,6 +51,18 @@
     val userName = ObservableField("")
     val password = ObservableField("")
 
+    /**
+     * The state the device itself reported to the live query, or null while it has reported no
+     * WithApnState. The cached state is never stored here, because it can be out of date.
+     */
+    private var deviceApnState: WithApnState? = null
+
+    /**
+     * True once save has sent a configuration. Even a failed command may have changed the device,
+     * so deviceApnState is not trusted from then on.
+     */
+    private var configurationSent = false
+
     init {
         // The cached state fills the form right away, before the device answers.
         subSettingPageCache.apnStateData?.let {
@@ -59,6 +73,8 @@
         checkConnectDevice(kartaCamManager, deviceId)?.let { device ->
             getApnInfo(device, onSuccess = { apnState ->
                 apnState.checkSimCard()
+                // Kept so that save can tell whether the device already holds the form's values.
+                deviceApnState = apnState as? WithApnState
                 updateApnState(apnState)
             })
         }
@@ -92,6 +108,15 @@
             return
         }
 
+        // Sending the values the device has just reported would only make the user wait.
+        if (isHeldByDevice()) {
+            finishActivity(view)
+            return
+        }
+
+        // Set before the command goes out, so that a retry after an error is always sent.
+        configurationSent = true
+
         // The loading indicator is bound to the view, results are handled on the main thread, and
         // the subscription is registered with this view model through bind.
         kartaCamDevice.configureApn(apn)
@@ -105,17 +130,17 @@
     }
 
     /**
-     * Only a WithApnState changes the fields.
+     * Only a WithApnState changes the fields, and only those whose text differs from it.
      */
     private fun updateApnState(apnState: ApnStateData) {
         if (apnState is WithApnState) {
             apnState.configurationData.let {
-                name.set(it.apn)
-                mcc.set(it.mcc)
-                mnc.set(it.mnc)
+                name.setIfDifferent(it.apn)
+                mcc.setIfDifferent(it.mcc)
+                mnc.setIfDifferent(it.mnc)
                 // A null userName or password clears the field to an empty string.
-                userName.set(if (it.userName == null) "" else it.userName)
-                password.set(if (it.password == null) "" else it.password)
+                userName.setIfDifferent(it.userName ?: "")
+                password.setIfDifferent(it.password ?: "")
            }
         }
     }
@@ -131,4 +156,37 @@
         }
         return true
     }
+
+    /**
+     * Returns true only if the device has reported a configuration equal to all five fields and
+     * nothing has been sent to it since the form was opened.
+     */
+    private fun isHeldByDevice(): Boolean {
+        if (configurationSent) {
+            return false
+        }
+        val reported = deviceApnState?.configurationData ?: return false
+        return name.holds(reported.apn)
+                && mcc.holds(reported.mcc)
+                && mnc.holds(reported.mnc)
+                && userName.holds(reported.userName)
+                && password.holds(reported.password)
+    }
+
+    /**
+     * ObservableField.set compares references, so an equal text in a new String would still notify
+     * the bound views. This compares the content first.
+     */
+    private fun ObservableField<String>.setIfDifferent(value: String?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
+
+    /**
+     * Compares the field with a reported value; null counts as an empty string on both sides.
+     */
+    private fun ObservableField<String>.holds(value: String?): Boolean {
+        return (get() ?: "") == (value ?: "")
+    }
 }
